Adding people to a meeting room or multi-party call from the contact picker is not reliable. The call step runs straight away, before the meeting-room server has answered. So if that request fails, the app still dials the conference number or opens the in-call screen as if members had been added. A quick second tap on OK builds a member list with every number repeated and runs the whole sequence twice. Submitting should send each selected number once. It should carry on to the call only after the server accepts the list, and otherwise show the same failure message the clearing step uses.

In conference or meeting-room mode, OK calls submitSelection whenever at least one row is checked. That method walks the checked positions and appends "number," to the selectedDns field for each checked row. It turns the buffer into selectedDnText and builds meetingDns from either dn or the remote user part, followed by the selected numbers without the trailing comma. Outside a conference it first sends a clearmeetingroom request under a loading dialog and calls startConference(dn) only on resultCode 0. Inside a conference it calls startConference(dn) directly.

startConference sends the meetingroom request with a listener whose only job is to reset meetingDns to "". It then, without waiting, either dials dn when there is no call or opens InCallActivity with the MultiCall extras. The comment above it says this openly: the request is sent without waiting for its reply and the call step runs at once. So a rejected member list, or an unreachable server, looks exactly like success. The user lands in a conference call that the server never set up with the chosen members. The clearing step already treats a non-zero resultCode as failure and shows fail_to_start_conference_text, so the second request getting no such check is an inconsistency inside one flow.

The second weakness is the buffer. selectedDns is created once in onCreate and never emptied. Nothing stops OK from running submitSelection a second time. The loading dialog is shown only just before the first clearmeetingroom request is started, so a quick double tap can still reach the handler twice. Take account 1001 and rows 2001 and 2002 checked. The first tap leaves the buffer at "2001,2002," and meetingDns at "31001,2001,2002". The second tap appends again, so the buffer becomes "2001,2002,2001,2002," and meetingDns is overwritten with "31001,2001,2002,2001,2002". Two clear requests are in flight. Each reply calls startConference, both read the doubled meetingDns field, and 31001 is dialed twice, or InCallActivity is started twice.

I want three things. Each submission starts from an empty buffer. OK stops accepting taps once a submission is under way. The call step runs only after the meetingroom reply comes back with resultCode 0. Emptying the buffer means a setLength(0) at the top of submitSelection. I prefer that to moving the buffer into a local, because the field and its comment are already how the class expresses this state. I only mend the comment so it says the buffer is emptied before the numbers are appended.

To stop repeat taps I disable okButton as the first step of submitSelection. A disabled button delivers no clicks, so the count check in the OK handler needs no change. Its comment about keeping selectedDnText non-empty also stays true. Every path out of a submission ends in finish(): a successful dial, opening InCallActivity, or the error dialog whose only button closes the screen. So there is no later point where the button would need enabling again.

For the waiting, I split startConference in two. The first half builds the meetingroom URL, shows the same loading dialog the clearing step uses, and sends the request. Its listener still sets meetingDns to "", so the field comment ("set to "" when that request completes") stays accurate. The listener then dismisses the dialog and, on resultCode 0, calls a new private method holding the old call step. On any other result it calls showError with fail_to_start_conference_text. That reuses the exact wording and the close-on-OK behaviour the clearing failure already has. The text talks about starting a conference even when members are added to a running one, but it is the only failure string this screen uses, and a separate message would need a new resource.

I considered a quieter option: keep the call step immediate and only report a failed reply afterwards. That is worse, because by then InCallActivity may be open or the dial has gone out, and this screen has finished. The clearing step already sets the pattern of request, wait, then continue, so following it keeps the flow readable.

Waiting creates a new problem. The old call step reads AppUtils.isInConference() to decide whether InCallActivity gets "Conference"="MultiCall" and "dn". After the change that read would happen one or two network round trips after the user pressed OK. The state might differ from the one that shaped meetingDns and decided whether the room was cleared. For example, the first leg of a new conference may have connected by then. So I read AppUtils.isInConference() once at the start of submitSelection, after the buffer is built. I store it in a final local, use it to pick the member list head and to decide whether to clear, and pass it down through startConference to the call step. startConference therefore gains a boolean parameter. It is private, so no other class is affected, and both call sites inside submitSelection pass the captured value. The new call-step method takes the same two arguments.

The remote-user comparison inside the conference branch stays as it is. Whichever side it takes, the resulting string has the same content, so it does not affect this problem.

Showing the loading dialog in startConference means that, outside a conference, the clearing dialog is dismissed and a new one is shown right away. AppUtils.showDialog and dismissDialog are probably safe to call back to back, since the clearing path already pairs them around a single request. That still has to be checked on a device. Inside a conference, startConference is now the only place a dialog appears, which gives that path the progress indication it lacked before.

The listener callbacks are assumed to run where UI work is allowed. The existing clearing listener already dismisses a dialog, builds an AlertDialog through showError and reaches startActivity through startConference. The new listener does the same kinds of work, so it needs no more than that assumption already grants.

With the new code, the double tap above sends the first submission's requests only. The second tap meets a disabled button, so meetingDns stays "31001,2001,2002", one clear request and one meetingroom request go out, and 31001 is dialed once. If the meetingroom reply has resultCode 0, the behaviour matches today: dial when call is null, otherwise open InCallActivity with the MultiCall extras only when the submission began outside a conference. If it has any other resultCode, the loading dialog closes and the failure message appears. Nothing is dialed, no activity opens, and OK on the message closes the screen. Before, the same failing reply left the user in a call no matter what.

A test should check the following. A non-zero meetingroom resultCode leads to no makeCall and no InCallActivity intent. Two rapid OK taps lead to a single clearmeetingroom request and a meetingroom URL built from "31001,2001,2002". The MultiCall extras follow the conference state at the moment OK was pressed, not at the moment the reply arrived.

Transfer mode, loadContacts, the OK label counter and Cancel are untouched. The intents InCallActivity and ResultActivity use to open this screen carry the same extras and get the same behaviour up to the point where the meeting-room reply now decides whether the call step runs.

@@ -45,8 +45,8 @@
     private String conferenceType;
     private ArrayList<UserInfo> contacts;
     /**
-     * Created only in conference mode. Each submitSelection appends "number," for every checked
-     * row.
+     * Created only in conference mode. Each submitSelection empties it and then appends "number,"
+     * for every checked row.
      */
     private StringBuffer selectedDns;
     private ClientCall call;
@@ -174,6 +174,10 @@
      * 添加成员
      */
     private void submitSelection() {
+        // Start from an empty buffer so a repeated submission does not send numbers twice, and
+        // ignore further taps on OK while the requests below are running.
+        selectedDns.setLength(0);
+        okButton.setEnabled(false);
         SparseBooleanArray checkedPositions = contactList.getCheckedItemPositions();
         // Entries can be stored as false for rows that were unchecked, so only true values count.
         for(int i=0;i<checkedPositions.size();i++){
@@ -185,9 +189,12 @@
         final String selectedDnText = selectedDns.toString();
         // "3" is prefixed to the stored ACCOUNT, so "1001" becomes "31001".
         final String dn = "3" + getSharedPreferences("SHAREDNAME", MODE_PRIVATE).getString("ACCOUNT", "");
+        // Read once, so the member list, the clearing step and the call step all follow the
+        // conference state at the moment OK was pressed, even though the requests finish later.
+        final boolean inConference = AppUtils.isInConference();
         // Inside a conference, the list starts with the remote party's user part rather than this
         // user's number.
-        if (AppUtils.isInConference()){
+        if (inConference){
             String remoteUsername = AppUtils.extractUserPart(AppUtils.getClientCall().getRemoteName());
             if (remoteUsername != dn) {
                 // With selectedDnText "2001,2002,", the substring drops the last comma, which
@@ -201,7 +208,7 @@
         }
         if (conferenceType.equals(getResources().getString(R.string.plus_conference))
                 || conferenceType.equals(getResources().getString(R.string.plus_meetingroom))) {
-            if (!AppUtils.isInConference()) {
+            if (!inConference) {
                 // Outside a conference the meeting room is cleared first. resultCode 0 goes on to
                 // startConference, and any other result shows an error that closes the screen.
                 String clearUrl = AppUtils.buildParamUrl("clearmeetingroom", dn);
@@ -211,7 +218,7 @@
                     public void onRequestDone(int httpStatus, int resultCode, String response) {
                         AppUtils.dismissDialog(PlusContactActivity.this);
                         if (resultCode == 0) {
-                            startConference(dn);
+                            startConference(dn, inConference);
                         }else {
                             showError(getResources().getString(R.string.fail_to_start_conference_text));
                         }
@@ -219,30 +226,40 @@
                 });
 
             } else {
-                startConference(dn);
-            }
-        }
-
-    }
-
-    private void startConference(String dn) {
-        // The meeting-room request is sent without waiting for its reply, and the call step below
-        // runs at once.
+                startConference(dn, inConference);
+            }
+        }
+
+    }
+
+    private void startConference(final String dn, final boolean inConference) {
+        // The call step waits for the meeting-room reply. resultCode 0 goes on to joinConference,
+        // and any other result shows an error that closes the screen, as the clearing step does.
         String url = AppUtils.buildParamUrl("meetingroom", meetingDns);
+        AppUtils.showDialog(PlusContactActivity.this, StyledDialogFragment.DialogType.loading);
         HttpService.getInstance().makeRequest(url, new HttpRequestListener() {
             @Override
             public void onRequestDone(int httpStatus, int resultCode, String response) {
                 meetingDns = "";
+                AppUtils.dismissDialog(PlusContactActivity.this);
+                if (resultCode == 0) {
+                    joinConference(dn, inConference);
+                }else {
+                    showError(getResources().getString(R.string.fail_to_start_conference_text));
+                }
             }
         });
+    }
+
+    private void joinConference(String dn, boolean inConference) {
         // With no call, dn is dialed directly. Otherwise InCallActivity opens, and it receives the
-        // MultiCall extras only when not already in a conference.
+        // MultiCall extras only when the selection was made outside a conference.
         if (call == null) {
             SipHelper.getInstance().makeCall(dn);
             finish();
         }else {
             Intent intent = new Intent();
-            if (!AppUtils.isInConference()) {
+            if (!inConference) {
                 intent.putExtra("Conference", "MultiCall");
                 intent.putExtra("dn", dn);
             }
